EmvAidConfiguration stores a terminal AID as raw bytes but gives no way to tell whether an entry applies to the application a card offers. Every caller has to compare bytes itself, and a plain equality check misses cards whose AID extends the configured one. Given a card's AID, we want to know whether an entry applies, which entries in a list apply with the most specific first, and which one is best for a given card interface value. Incomplete entries should simply not apply. Existing fields, accessors and the Parcel layout must stay as they are.

The class is a carrier at the moment. It exposes aid, mode and the card interface as public fields and through accessors, and setAid stores whatever array it is handed. Nothing in it answers the question the AID exists for: does this entry apply to the application the card in front of the reader is offering? That answer is left to whoever holds the list of entries.

The trap is that the obvious comparison is wrong. In EMV a terminal AID may be shorter than the one on the card, because the card can append its own extension after the registered part. The terminal entry then applies when its bytes are a leading part of the card's AID. Code that reaches for Arrays.equals on getAid works for identical values and quietly fails on extended ones.

Take an entry whose aid is A0 00 00 00 04 10 10 and a card offering A0 00 00 00 04 10 10 02. Today the class only hands back the seven bytes, and an equality check against the card's eight says no. With matchesAid the length test passes, since seven is not more than eight, the seven leading bytes agree, and the result is true.

Prefix matching brings a second problem, which is that several entries can apply at once. Add an entry holding just A0 00 00 00 04 to the same list. Both now match the eight-byte card AID, and taking whichever comes first would make the outcome depend on how the list was loaded. So findMatches sorts by aid length, longest first, and the seven-byte entry precedes the five-byte one. For a card offering A0 00 00 00 04 30 60, the seven-byte entry differs at its sixth byte and only the five-byte entry is returned.

Length is a sufficient measure of specificity here. All matching entries are prefixes of the same card AID, so two of equal length hold identical bytes, and a longer one always refines a shorter one. An exact match needs no separate rule, because no matching entry can be longer than the card's AID. For equal lengths I rely on Collections.sort being stable, so entries keep the order they had in the caller's list.

Equal AIDs in one list are probably common, with one entry per card interface. That is why findBestMatch takes an interface value and returns the first ordered match whose cardInterface equals it. I compare for plain equality because this class gives the byte no further meaning. If some value turns out to stand for several interfaces at once, equality is too narrow, and that still has to be checked against the code that fills the field. The ordered list stays available for callers who need a looser rule.

The mode byte is a similar case. It could conceivably say something about how an entry is to be selected, but nothing around getMode defines its values, and inventing an interpretation would be worse than leaving it out. Matching ignores it, and a comment on the getter says so, which lets a caller who knows the values filter the returned list by them.

Incomplete entries deserve care because the fields are public and the no-argument way of building an object leaves aid null until someone sets it. An AID has at least five bytes, the registered provider identifier, and at most sixteen. An entry with a null aid or one under five bytes therefore matches nothing. Without the lower bound, an empty array would be a prefix of every card AID and would act as an accidental wildcard. A card AID that is null or longer than sixteen bytes also gives false, and the comparison of the two lengths covers an entry that is too long.

I keep these limits inside matching and leave setAid alone. Rejecting short or long arrays there would be a tempting place for the rule, but it would start throwing at callers who can store anything today, and assignments to the public field would bypass it anyway. Returning false keeps the old behaviour for storage and still makes the new answers safe.

The logic could also live in a separate helper, yet the aid field and its meaning belong to this class, and the neighbouring CREATOR already shows static members that work on the type as a whole. The comparator follows the same anonymous-class form as CREATOR, so it asks nothing new of the language level. The header comment warns that a field has to sit at the same position in the constructor and in writeToParcel; I add only constants and methods, no instance field, so the parcel layout is not touched.

The list handling has a few choices of its own. findMatches builds a new ArrayList, so the caller's list is neither reordered nor shortened, while the entries inside are the same objects and not copies. Null elements are skipped. When nothing applies it gives an empty list, and findBestMatch gives null, which its comment states. A null list itself is a programming mistake and fails at the loop with a NullPointerException.

Tests should pin down the exact match, the extended card AID, a card AID shorter than the entry, and a difference in the last compared byte. They should also cover null, empty and four-byte entries, a card AID of sixteen bytes against one of seventeen, and the two-entry example loaded in both orders with the same result. For the interface, two entries with the same AID and different cardInterface values should each be found by their own value, a third value should give null, and the input list should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * the fields in exactly the order writeToParcel writes them, so a field must be added to both at
  * the same position or later values will shift. The fields are public and also reachable through
  * getters and setters.
+ *
+ * An entry can also be matched against the AID offered by a card. The configured aid applies when
+ * it equals the card's AID or is a leading part of it, and the longest such aid is the best match.
  */
 package co.belvino.os.model;
 
@@ -12,8 +15,19 @@
 
 import co.belvino.cardreader.BytesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmvAidConfiguration implements Parcelable {
+    /** Shortest valid AID: the registered provider identifier alone. */
+    public static final int MIN_AID_LENGTH = 5;
+    /** Longest valid AID: provider identifier plus the longest extension. */
+    public static final int MAX_AID_LENGTH = 16;
+
     public byte cardInterface;
+    /** Stored as given; the length limits above are applied only when matching. */
     public byte[] aid;
     public byte mode;
     public byte[] data;
@@ -58,6 +72,27 @@
         this.aid = aid;
     }
 
+    /**
+     * Tells whether this entry applies to the AID offered by a card, that is, whether the
+     * configured aid equals it or is a leading part of it. A missing aid or one of invalid length,
+     * on either side, never matches.
+     */
+    public boolean matchesAid(byte[] cardAid) {
+        if (aid == null || cardAid == null) {
+            return false;
+        }
+        if (aid.length < MIN_AID_LENGTH || aid.length > cardAid.length
+                || cardAid.length > MAX_AID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (aid[i] != cardAid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public byte getCardInterface() {
         return cardInterface;
     }
@@ -66,6 +101,9 @@
         this.cardInterface = cardInterface;
     }
 
+    /**
+     * Returns the mode byte as stored. AID matching does not look at it.
+     */
     public byte getMode() {
         return mode;
     }
@@ -90,6 +128,36 @@
         this.acquirerId = acquirerId;
     }
 
+    /**
+     * Returns the entries that apply to the card's AID in a new list, longest aid first. Entries
+     * with equally long aids keep their order. The list is empty when nothing applies.
+     */
+    public static List<EmvAidConfiguration> findMatches(List<EmvAidConfiguration> entries,
+                                                        byte[] cardAid) {
+        List<EmvAidConfiguration> matches = new ArrayList<EmvAidConfiguration>();
+        for (EmvAidConfiguration entry : entries) {
+            if (entry != null && entry.matchesAid(cardAid)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, LONGEST_AID_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the most specific entry for the card's AID whose cardInterface equals the given
+     * value, or null when there is none.
+     */
+    public static EmvAidConfiguration findBestMatch(List<EmvAidConfiguration> entries,
+                                                    byte cardInterface, byte[] cardAid) {
+        for (EmvAidConfiguration entry : findMatches(entries, cardAid)) {
+            if (entry.cardInterface == cardInterface) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<EmvAidConfiguration> CREATOR = new Creator<EmvAidConfiguration>() {
         public EmvAidConfiguration createFromParcel(Parcel in) {
             return new EmvAidConfiguration(in);
@@ -98,6 +166,14 @@
         @Override
         public EmvAidConfiguration[] newArray(int size) {
             return new EmvAidConfiguration[size];
+        }
+    };
+
+    // Only used on entries that matched, so aid is never null here.
+    private static final Comparator<EmvAidConfiguration> LONGEST_AID_FIRST = new Comparator<EmvAidConfiguration>() {
+        @Override
+        public int compare(EmvAidConfiguration first, EmvAidConfiguration second) {
+            return second.aid.length - first.aid.length;
         }
     };
 
